The secondary-structure window never shows cross dimers, the dimers the sense and antisense primers form with each other. The tab pane has a half-built listener branch and a cross-dimer table layout, but no tab ever reaches them. If that branch ever ran, it would put the table in the wrong container, rebuild it on every visit, and could address tab position -1. Please add a working Cross Dimer tab whenever the Dimer tab is shown and both strands are selected. It should load the first time it is opened, like the other tabs. The existing tabs must keep their current positions.

Today the constructor builds a Dimer tab (unless the mode is 0), then Hairpin, Runs and Repeats, and loads the first one directly. The other tabs fill in lazily through TabChangeListener. fillDimerTable already knows how to render a cross-dimer list: with crossdimer set to true it uses the CROSS_DIMER_COLUMN header and draws only the upper fragment as selected. The listener also has a branch that reads getCrossDimerList from the structure. But crossDimerTabIndex is initialised to -1 and no tab is ever added for it. So the cross-dimer results the structure bean carries are computed but never displayed.

The dormant listener branch has three further problems. First, it wraps the scroll pane with new JPanel().add(sp). Container.add returns the added component, so the tab would receive the bare scroll pane and not a panel. Second, it sets crossDimerLoaded to false after loading, so every visit would rebuild the table. Third, its index test is getSelectedIndex() == crossDimerTabIndex with crossDimerTabIndex at -1. JTabbedPane reports -1 when no tab is selected, so in that rare state the branch would run and call setComponentAt(-1, ...), which throws from inside the change event.

What I want is a real tab. Cross dimers only make sense when there are two primers to pair, and they belong with the dimer results. So the tab should appear when the mode is not 0, which means the Dimer tab exists, and when both strandSelections[0] and strandSelections[1] are not -1. I am putting that test in a small hasCrossDimerTab helper so that initTabs reads clearly.

Where the tab goes matters. Inserting it straight after Dimer would look natural, but then hairpinTabIndex, runsTabIndex and repeatsTabIndex would all shift by one in the non-zero mode. Code that opens the dialog on a particular tab by position probably relies on the present layout. Appending the tab after Repeats leaves every existing position exactly as it is. Only the new tab's position needs recording, and initTabs stores it as getTabCount() - 1 right after addTab. crossDimerTabIndex keeps -1 as the meaning "no such tab". I am rewriting its field comment, which currently says it is never reassigned.

For the tab title I am using a fixed English string in a private constant. The other tab titles come from MenuBundle keys, but I know of no cross-dimer tab key in the bundle. Asking MenuBundle for a key that is absent would likely fail at construction. The file already uses literal headers such as "Wild Self Dimer", so a literal title follows local practice.

Building follows the pattern of the other lazy tabs. A loadCrossDimerTabSafely wrapper catches and prints exceptions, as loadDimerTabSafely and loadRepeatOrRunTabSafely do. buildCrossDimerTab calls createTable(3), fills it with fillDimerTable(list, strandSelections[SENSE_MODE], true), wraps this.table in a JScrollPane at once, and then puts the panel into the tab with setComponentAt(crossDimerTabIndex, ...). The order matters for the usual reason: this.table is shared, so the scroll pane has to hold the table before anything else calls createTable.

I considered reusing createDimerPanel for the container and rejected it. That method replaces this.splitPane, and a cross-dimer list is a single list, so one half of the split would always stay empty. The one-touch arrows would also appear, because both strands are selected. I am adding createCrossDimerPanel instead. It takes the scroll pane and puts it alone in a JPanel with the same X_AXIS BoxLayout, so sizing behaves like the other tabs. It never touches this.splitPane, so a Runs or Repeats tab built later still writes into its own freshly made split pane.

The listener branch becomes short. It first checks crossDimerTabIndex != -1 and then compares it with the selected index, so the -1 state can no longer match. It returns early when already loaded, otherwise calls the safe loader and sets crossDimerLoaded to true. The other branches keep their early-return structure. The new tab's index is always 4, distinct from the other three, so the order of the checks does not matter.

Now the edge cases. The strand-selection array is the caller's own array, not a copy, so the decision to show the tab is taken once in the constructor. If the caller later set strandSelections[0] to -1 before the tab was opened, fillDimerTable would receive mode -1. The cross-dimer header is fixed regardless of mode. With an empty list and mode -1 no row is added, and with a non-empty list the rows render as usual. That is the same tolerance the other tabs have, so I am not adding special handling. An empty cross-dimer list with both strands selected shows the single NOT_FOUND_LBL row, because the mode passed in is not -1. If getCrossDimerList returns null, the NullPointerException is caught by the safe loader and the tab keeps its empty placeholder.

The mode-0 rule needs one check. In mode 0 there is no Dimer tab and initTabs rewrites the indices to 0, 1 and 2. hasCrossDimerTab returns false there, so getTabCount stays at three and crossDimerTabIndex stays -1. The Hairpin/Runs/Repeats layout in that mode is unchanged.

Two concrete examples. With mode 1 and selections {0, 1}, the pane today has four tabs: Dimer 0, Hairpin 1, Runs 2, Repeats 3. With the change it has a fifth tab titled "Cross Dimer" at index 4. Selecting it once builds a three-column table headed "#", the CROSS_DIMER_COLUMN text and DG_UNIT, with rows numbered "1.", "2." and so on and 50-pixel rows. Selecting it again does nothing. With mode 1 and selections {0, -1}, both today and afterwards there are four tabs and crossDimerTabIndex is -1. A change event with nothing selected no longer reaches setComponentAt(-1).

Tests should check the following. The tab count is 5 only when the mode is not 0 and both selections are set. The existing four indices keep their values. The Cross Dimer tab's component is a JPanel whose only child is a JScrollPane holding a three-column table. Selecting the tab twice builds it once. Selecting it must not replace splitPane, so the Runs tab built afterwards still gets its own split pane. Mode 0 with both strands selected must still show exactly three tabs.

Callers keep the same constructor and get the same tabs at the same positions. The only difference they would notice is the extra trailing tab in the cases above, and that difference is what is being asked for. I am also updating the header comment of the class file. It currently says every build goes into the split pane most recently made by createDimerPanel, which would no longer be true for the cross-dimer tab.

@@ -1,12 +1,15 @@
 /*
  * Shows the oligo secondary-structure results held in a SecStructure as a tabbed pane with
  * Hairpin, Runs and Repeats tabs, plus a leading Dimer tab whenever the display mode is not 0.
+ * When the mode is not 0 and both strands are selected, a trailing Cross Dimer tab lists the dimers
+ * the sense and antisense primers form with each other in a single table.
  * Each tab holds a vertical split pane: the top half lists the sense strand's results and the
  * bottom half the antisense strand's, and a half is filled only when its entry in the
  * strand-selection array is not -1. At construction the dimer tab is built, or the hairpin tab in
  * mode 0; other tabs are built the first time a change event selects them. Every build follows one
  * order: create a fresh table in the shared table field, fill its model, wrap it in a scroll pane,
- * and place it in the split pane most recently made by createDimerPanel.
+ * and place it in the split pane most recently made by createDimerPanel. The Cross Dimer tab is the
+ * exception: its single scroll pane goes into a panel of its own, and the split pane is untouched.
  */
 package com.braderen.product_mp.gui;
 
@@ -48,6 +51,9 @@
 
     private final int TAB_COUNT = 4;
 
+    /* Title of the Cross Dimer tab */
+    private final String CROSS_DIMER_TAB_TITLE = "Cross Dimer";
+
     /**
      * Mode codes used both for the display mode and for strand selections: 0 sense, 1 antisense, 2
      * wild, 3 mutant. The literal codes 4 and 5 in the switches below also carry Wild and Mutant
@@ -77,8 +83,8 @@
     protected int hairpinTabIndex = 1;
 
     /**
-     * Never reassigned in this class, so the listener's cross-dimer branch matches only when
-     * getSelectedIndex reports -1, which JTabbedPane does when no tab is selected.
+     * Position of the Cross Dimer tab, or -1 when initTabs leaves that tab out. The tab is appended
+     * after Repeats, so the positions of the other tabs do not move when it is present.
      */
     protected int crossDimerTabIndex = -1;
 
@@ -167,6 +173,15 @@
         JPanel panelRepeatTab = new JPanel();
         addTab(MenuBundle.getValue("REPEATS_TAB"), panelRepeatTab);
 
+        // Cross dimers pair the sense primer with the antisense primer, so the tab is offered only
+        // when the Dimer tab exists and both strands are selected. Like Hairpin, Runs and Repeats it
+        // starts as an empty placeholder and is built the first time it is selected.
+        if (this.hasCrossDimerTab()) {
+            JPanel panelCrossDimerTab = new JPanel();
+            addTab(CROSS_DIMER_TAB_TITLE, panelCrossDimerTab);
+            crossDimerTabIndex = getTabCount() - 1;
+        }
+
         // The listener is added after all tabs exist, so the automatic selection of the first
         // added tab triggers no load. The first tab is loaded directly just below instead.
         addChangeListener(new TabChangeListener());
@@ -237,6 +252,38 @@
         resultPainel.setLayout(boxLayout);
 
         return resultPainel;
+    }
+
+    /**
+     * Tells whether the Cross Dimer tab is shown: the mode must not be 0, so that the Dimer tab
+     * exists, and both entries of the strand-selection array must be set.
+     */
+    private boolean hasCrossDimerTab() {
+
+        if (this.mode == SENSE_MODE) {
+            return false;
+        }
+        return ((this.strandSelections[0] != -1) && (this.strandSelections[1] != -1));
+    }
+
+    /**
+     * Creates the panel for the Cross Dimer tab. Cross dimers come from one list, so the scroll
+     * pane fills the panel by itself instead of sharing a split pane.
+     * 
+     * @param scrollPane
+     *            Scroll pane already holding the cross dimer table
+     */
+    private JPanel createCrossDimerPanel(JScrollPane scrollPane) {
+
+        JPanel resultPanel = new JPanel();
+        // this.splitPane is left alone, so tabs built later still place their tables in the split
+        // pane they create for themselves.
+        resultPanel.add(scrollPane);
+
+        BoxLayout boxLayout = new BoxLayout(resultPanel, BoxLayout.X_AXIS);
+        resultPanel.setLayout(boxLayout);
+
+        return resultPanel;
     }
 
     /**
@@ -1023,6 +1070,38 @@
     }
 
     /**
+     * Loads CrossDimerTab panel
+     */
+    private void loadCrossDimerTabSafely() {
+
+        // Like the other guarded loaders, a failure is printed and swallowed, and the tab keeps its
+        // empty placeholder.
+        try {
+            this.buildCrossDimerTab();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds Cross Dimer Tab
+     */
+    private void buildCrossDimerTab() {
+
+        // Cross dimers share the three-column dimer layout.
+        this.createTable(3);
+
+        Iterator crossDimerList = this.structure.getCrossDimerList().iterator();
+        // The sense selection is passed as the mode; with crossdimer set to true fillDimerTable
+        // uses the fixed cross-dimer header and draws only the upper fragment selected.
+        this.fillDimerTable(crossDimerList, this.strandSelections[SENSE_MODE], true);
+
+        // The table is wrapped before the panel is made, so a later createTable cannot affect it.
+        JScrollPane scrollPane = new JScrollPane(this.table);
+        this.setComponentAt(this.crossDimerTabIndex, this.createCrossDimerPanel(scrollPane));
+    }
+
+    /**
      * Loads RunTab panel
      */
     private void loadRepeatOrRunTabSafely(boolean isRepeat) {
@@ -1180,29 +1259,17 @@
                 StructureTabs.this.loadHairpinTab();
                 this.hairpinLoaded = true;
             }
-            if (StructureTabs.this.getSelectedIndex() == StructureTabs.this.crossDimerTabIndex) {
+            // Only an existing tab can match. Without it crossDimerTabIndex stays -1, which
+            // getSelectedIndex also reports when no tab is selected.
+            if ((StructureTabs.this.crossDimerTabIndex != -1)
+                    && (StructureTabs.this.getSelectedIndex() == StructureTabs.this.crossDimerTabIndex)) {
                 // Load CrossDimer tab
 
                 if (this.crossDimerLoaded) {
                     return;
                 }
-                // Cross dimers pass the sense selection as the mode with crossdimer set to true,
-                // which fixes the header and the selection flags in fillDimerTable.
-                StructureTabs.this.createTable(SENSE_MODE + 3);
-               
-
-                Iterator crossDimerList = StructureTabs.this.structure
-                        .getCrossDimerList().iterator();
-                StructureTabs.this.fillDimerTable(crossDimerList,
-                        StructureTabs.this.strandSelections[SENSE_MODE], true);
-             JScrollPane sp=new JScrollPane(StructureTabs.this.table );
-                // Container.add returns the component it added, so the tab's component here is the
-                // scroll pane itself rather than the new JPanel.
-                StructureTabs.this.setComponentAt(StructureTabs.this.crossDimerTabIndex,
-                        new JPanel().add(sp) );
-
-                this.crossDimerLoaded = false;
-               
+                StructureTabs.this.loadCrossDimerTabSafely();
+                this.crossDimerLoaded = true;
             }
             if (StructureTabs.this.getSelectedIndex() == StructureTabs.this.runsTabIndex) {
                 // Load run tab
